Around every bay point the layer works out three speed zones from the own ship's length and the configured inner-zone multiplier. It also builds the "ZONE n - MAX SPEED" captions for them. But none of this reaches the map: the zone rings and their speed limits never appear, so the crew cannot see where each limit begins.

Please draw the three zones as rings around each visible bay point, each with its speed caption, and skip zones that come out with no size. Operators who want a clean chart should be able to turn the zones off from code that holds the layer.

In `prepare()`, the loop over `Context.AREA_LIST` checks whether each bay point lies inside the current map with `isInCurrentMapProjection`. When it does, it computes `lengthOfVessel` as `current.getA() + current.getB()` and derives three radii. `zone0` is the length times `Context.INNER_SONE_MULTIPLIER` over two, `zone1` adds half a length, and `zone2` adds one and a half lengths. For each radius it moves east from the bay point by that distance and creates an `AISEntity` (`fakeCircleText1` to `fakeCircleText3`) at that spot, named with the zone's speed limit from `Context.SAFETY_SPEED`. Those entities are never added to `list` or handed anywhere else, so they are thrown away at the end of the block. The result is that the zones are computed every frame but never drawn.

The fix is to turn the computed radii into real graphics. Each zone becomes a circle around the bay point, with its caption placed where the code already meant to put it: on the east edge of that circle. OpenMap has `OMCircle`, which takes a latitude, a longitude, a radius and a `Length` unit. That fits well because the radii are already in metres. It also means the ring stays geographically correct when the projection changes, because `generate(getProjection())` at the end of `prepare()` projects it along with everything else. For the caption, `OMText` with a latitude/longitude anchor and left justification puts the text just east of the ring, which matches the intent of moving east by the radius.

I will put the per-zone drawing into one private helper that takes the target list, the bay point, the radius in metres, the caption and a colour. Inlining three circle-plus-text blocks would repeat the same dozen lines three times. The existing triangle code already shows how quickly that kind of copy-and-paste grows in this method. The helper adds the circle and the label to the list it is given, so `prepare()` keeps its one `ArrayList<OMGraphic>`.

The helper computes the caption position itself, with the same `getPoint(meters.toRadians(radius), (float) Math.toRadians(90))` call that the present block uses for `distAz`, `distAz2` and `distAz3`. That lets the three `LatLonPoint` temporaries and the three throw-away `AISEntity` objects go away. Their only role was to carry a name and a position that were never used. The `Length meters` local in the block goes with them, because the helper has its own.

For styling I follow what the file already does for overlays. The triangles use a dashed `BasicStroke` with `CAP_BUTT` and `JOIN_BEVEL`, and they take their fill colour with alpha 40 so the chart shows through. The ping rectangles and triangles also use anonymous subclasses that switch on antialiasing in `render`. I use the same subclass trick for the circle so the ring is not jagged. The outline is solid-coloured and the fill uses the same colour with a low alpha of 25. Because the three rings are concentric, the fills stack, so the area nearest the bay point ends up the most tinted. That gives a natural "tighter limit here" look. I pick red for zone 0, orange for zone 1 and yellow for zone 2, and draw the captions in `color.darker()` so yellow text stays readable on a light chart.

A vessel whose dimensions are not reported, with A and B both zero, gives `lengthOfVessel` of zero. All three radii are then zero, whatever the multiplier. A zero-radius circle would draw as a dot with three captions piled on the bay point, which is noise. So the helper returns without adding anything when the radius is not positive. If a negative multiplier were ever configured, the same guard skips that zone instead of drawing something odd.

For the option, I add a volatile boolean field on the layer that defaults to true, with a setter and a getter. The layer is created and held by a map bean that exposes it through `getVesselLayer()`. Any code with that reference can then switch the zones off without touching `Context`. I do not want to invent a new `Context` setting, because that class is shared and probably backed by stored configuration. The setter triggers `doPrepare()` so the change shows at once. However, `prepare()` calls `getProjection().inverse(...)` before its try block, so a redraw before the layer has a projection could fail. The setter therefore only asks for a redraw when `getProjection()` is not null. The field is volatile because the setter may be called from the UI thread while `prepare()` runs on the layer's worker thread. The same reasoning already applies to `spatialIndexLoaded`.

In the loop, the zones are drawn only when the flag is on and the bay point passes `isInCurrentMapProjection`. The visibility condition stays as it is. The radius formulas and their explanatory comment stay word for word, so the comment's example still holds. The caption texts stay exactly "ZONE 0 - MAX SPEED: " plus the speed plus " Kn", and likewise for 1 and 2, since those strings were already chosen. The `fake` and `areaEntity` objects built around this block, and the triangle-fill logic that uses `polygonOfArea` and `polygonOfAreaArrival`, are outside the block and keep working as before.

An example with values: A = 60, B = 40 and a multiplier of 2 give a length of 100 m. Today that yields zone0 = 100, zone1 = 150 and zone2 = 250. Three named `AISEntity` objects are created at 100, 150 and 250 m east of the bay point, and the map shows nothing from them. With the change, the map shows a red ring of 100 m radius, an orange ring of 150 m and a yellow ring of 250 m around the bay point. Each has its "ZONE n - MAX SPEED: x Kn" caption starting on the ring's east edge.

A second example is a vessel with A = 0 and B = 0. Today the three zero-radius entities are built and discarded. With the change, the helper's guard fires for all three zones and nothing is added. The bay point looks exactly as it does now.

New imports are needed for `OMCircle` and `OMText`. Both come from the `com.bbn.openmap.omGraphics` package, which the file already imports from. `Color`, `Font`, `BasicStroke`, `Stroke`, `Graphics2D`, `RenderingHints`, `HashMap` and `Map` are already imported for the existing overlays. Nothing public is renamed. The constructor, `updateScreen()`, `isInCurrentMapProjection` and `getName()` are untouched, so the map bean's `new VesselLayer()` and `getVesselLayer()` keep working, and the bean now also gets the switch.

On drawing order: the circles and captions go into the same list as the triangles and ping rectangles. The vessel polygon is still inserted at index 0 as before, so its relation to the other graphics does not change. Whether the rings end up above or below the triangles depends on how `OMGraphicList` orders rendering. That is probably the same rule that already puts the vessel in front, but I still need to check it visually. The translucent fills keep the chart readable either way.

A test should check four things. With a stub own ship of length 100 and a multiplier of 2, one visible bay point produces three `OMCircle` objects with radii 100, 150 and 250 m and three `OMText` captions carrying the existing strings. A ship with zero length produces none of them. Turning the switch off removes them while the vessel polygon and triangles remain. Finally, a bay point outside the projection never gets rings, whatever the switch says.

@@ -6,11 +6,13 @@
 import com.bbn.openmap.layer.OMGraphicHandlerLayer;
 import com.bbn.openmap.layer.shape.SpatialIndex;
 import com.bbn.openmap.omGraphics.DrawingAttributes;
+import com.bbn.openmap.omGraphics.OMCircle;
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicList;
 import com.bbn.openmap.omGraphics.OMPoint;
 import com.bbn.openmap.omGraphics.OMPoly;
 import com.bbn.openmap.omGraphics.OMRect;
+import com.bbn.openmap.omGraphics.OMText;
 import com.bbn.openmap.omGraphics.labeled.LabeledOMPoly;
 import com.bbn.openmap.proj.Length;
 import com.bbn.openmap.proj.Projection;
@@ -57,6 +59,10 @@
 	private SpatialIndex spatialIndex;
 	private final AtomicBoolean coastLinesQueued = new AtomicBoolean(false);
 
+	// Whether the speed zone rings around bay points are drawn; read by prepare on the layer's
+	// worker thread and set from the UI, hence volatile.
+	private volatile boolean showSpeedZones = true;
+
 	/**
 	 * Loads the coast line index on a separate thread because it is slow; until it finishes, or if
 	 * the file is missing, coast lines are never calculated.
@@ -430,6 +436,58 @@
 		return p;
 	}
 
+	/**
+	 * Adds the ring of one speed zone around a bay point, and its caption starting on the ring's
+	 * east edge, to the given list.
+	 */
+	private void addSpeedZone(ArrayList<OMGraphic> list, LatLonPoint center, float radiusMeters, String label,
+			Color color) {
+
+		// A vessel without reported dimensions gives a zero radius, which would only draw a dot
+		// with captions piled on the bay point.
+		if (radiusMeters <= 0) {
+			return;
+		}
+
+		Length meters = Length.METER;
+
+		OMCircle circle = new OMCircle(center.getLatitude(), center.getLongitude(), radiusMeters, meters) {
+
+			@Override
+			public void render(java.awt.Graphics g) {
+				Map map = new HashMap();
+				map.put(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				((Graphics2D) g).addRenderingHints(map);
+
+				super.render(g);
+
+			};
+
+		};
+
+		circle.setLinePaint(color);
+
+		// Same colour with alpha 25, so nested zones darken toward the bay point and the map
+		// stays visible.
+		circle.setFillPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), 25));
+
+		Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_BEVEL, 5, new float[] { 6, 4 }, 0);
+
+		circle.setStroke(dashed);
+
+		list.add(circle);
+
+		LatLonPoint labelPoint = center.getPoint(meters.toRadians(radiusMeters), (float) Math.toRadians(90));
+
+		OMText text = new OMText(labelPoint.getLatitude(), labelPoint.getLongitude(), label, OMText.JUSTIFY_LEFT);
+		text.setFont(new Font("Arial", Font.BOLD, 10));
+		text.setLinePaint(color.darker());
+
+		list.add(text);
+	}
+
 	@Override
 	public String getName() {
 		return "VESSELLAYER";
@@ -441,6 +499,26 @@
 	public void updateScreen() {
 
 		doPrepare();
+	}
+
+	/**
+	 * Turns the speed zone rings around bay points on or off and redraws the layer once it has a
+	 * projection.
+	 */
+	public void setShowSpeedZones(boolean show) {
+
+		showSpeedZones = show;
+
+		if (getProjection() != null) {
+			doPrepare();
+		}
+	}
+
+	/**
+	 * True when the speed zone rings around bay points are drawn.
+	 */
+	public boolean isShowSpeedZones() {
+		return showSpeedZones;
 	}
 
 	private void calculateCoastLines() {
@@ -1060,9 +1138,7 @@
 
 				areaEntity.setName(area.getName().toUpperCase());
 
-				if (isInCurrentMapProjection(areaBayPoint.getLatitude(), areaBayPoint.getLongitude())) {
-
-					Length meters = Length.METER;
+				if (showSpeedZones && isInCurrentMapProjection(areaBayPoint.getLatitude(), areaBayPoint.getLongitude())) {
 
 					float lengthOfVessel = current.getA() + current.getB();
 
@@ -1074,29 +1150,16 @@
 
 					float zone2 = zone0 + lengthOfVessel + lengthOfVessel / 2f;
 
-					LatLonPoint distAz = areaBayPoint.getPoint(meters.toRadians(zone0), (float) Math.toRadians(90));
-
-					AISEntity fakeCircleText1 = new AISEntity(i);
-					fakeCircleText1.setLatitude((int) (distAz.getLatitude() * 600000.0f));
-					fakeCircleText1.setLongitude((int) (distAz.getLongitude() * 600000.0f));
-
-					fakeCircleText1.setName("ZONE 0 - MAX SPEED: " + Context.SAFETY_SPEED.get(0) + " Kn");
-
-					LatLonPoint distAz2 = areaBayPoint.getPoint(meters.toRadians(zone1), (float) Math.toRadians(90));
-
-					AISEntity fakeCircleText2 = new AISEntity(i);
-					fakeCircleText2.setLatitude((int) (distAz2.getLatitude() * 600000.0f));
-					fakeCircleText2.setLongitude((int) (distAz2.getLongitude() * 600000.0f));
-
-					fakeCircleText2.setName("ZONE 1 - MAX SPEED: " + Context.SAFETY_SPEED.get(1) + " Kn");
-
-					LatLonPoint distAz3 = areaBayPoint.getPoint(meters.toRadians(zone2), (float) Math.toRadians(90));
-
-					AISEntity fakeCircleText3 = new AISEntity(i);
-					fakeCircleText3.setLatitude((int) (distAz3.getLatitude() * 600000.0f));
-					fakeCircleText3.setLongitude((int) (distAz3.getLongitude() * 600000.0f));
-
-					fakeCircleText3.setName("ZONE 2 - MAX SPEED: " + Context.SAFETY_SPEED.get(2) + " Kn");
+					// Each zone is drawn as a ring around the bay point with its speed caption on
+					// the ring's east edge.
+					addSpeedZone(list, areaBayPoint, zone0,
+							"ZONE 0 - MAX SPEED: " + Context.SAFETY_SPEED.get(0) + " Kn", Color.RED);
+
+					addSpeedZone(list, areaBayPoint, zone1,
+							"ZONE 1 - MAX SPEED: " + Context.SAFETY_SPEED.get(1) + " Kn", Color.ORANGE);
+
+					addSpeedZone(list, areaBayPoint, zone2,
+							"ZONE 2 - MAX SPEED: " + Context.SAFETY_SPEED.get(2) + " Kn", Color.YELLOW);
 
 				}
 
